An emitter can only shed its subscriptions one at a time, and only by passing back the exact listener and event type used to add each one. Owners being torn down need a single call that detaches everyone, and it must also be safe on the thread-safe variant.

Today the only way to detach listeners is `removeListener(victim)` or `removeListener(eventType, victim)`. Each call replaces `listener` with the result of `SelectableMulticaster.remove`, and it needs the same listener reference and type that was used to add it. An owner that wants to silence an emitter completely has to remember every subscription. For example, say one listener was added for all events and another only for type 3. Emptying the emitter takes two precise removal calls, and any subscription that is forgotten keeps receiving events. Yet the chain of listeners is held in one field, and an empty chain is simply `null`. The emit methods and `hasListener` already treat `null` as "nobody listens".

So the natural feature is a public `removeAllListeners()` on the base class that sets `listener` to `null`. I prefer this to looping over removals. The emitter does not know who subscribed, and walking the multicaster would depend on its internals. Writing one volatile reference is atomic, and emitting threads pick it up at their next read.

The thread-safe subclass needs its own override. An unsynchronized clear could interleave with an `addListener` that has already read the old chain. That add would then write the old chain back plus its new listener, and the cleared subscriptions would come back. The override follows the pattern of the other four overrides. It asserts `LockOrder.testAcquire(this)` before entering the monitor and calls `super` inside `synchronized (this)`, so clearing is serialized with every add and remove.

There is one edge case. An `emit` that has already copied `listener` into `localListener` still delivers that one event to the old chain. This matches how removal behaves today, so I keep it. Subclasses that only emit, such as those extending `SelectableEmitter` or `ThreadSafe` elsewhere in the program, inherit the method without any change. With the example above, after one call `hasListener()` returns false, and `emit(3, arg)` skips `buildEvent`, so no Event is built.

A test should subscribe both kinds, clear them, emit, and assert that nothing is received. It should then add a listener again and check that it gets events normally.

@@ -59,6 +59,15 @@
 	public void removeListener(int eventType, EventListener victim)
 	{
 		listener = SelectableMulticaster.remove(eventType, listener, victim);
+	}
+
+	/**
+	 * Drops every subscription at once, whether it was added for all events or for one event
+	 * type. Events emitted afterwards reach no listener until a new one is added.
+	 */
+	public void removeAllListeners()
+	{
+		listener = null;
 	}
 
 	/**
@@ -170,5 +179,15 @@
 				super.removeListener(eventType, victim);
 			}
 		}
+	
+		@Override
+		public void removeAllListeners()
+		{
+			assert LockOrder.testAcquire(this); 
+			synchronized (this)
+			{
+				super.removeAllListeners();
+			}
+		}
 	}
 }
